The paper configuration and the default print attributes depend on each other, but nothing checks that they agree. Someone adapting them to another printer can enter paper wider than the head, an offset past its edge, or side margins that use up the whole line. The project still builds, and the mistake only shows up as a bad printout. Such contradictory values should be rejected when the project is built, at a place that explains the rule. The current values must keep working unchanged.

The values here are plain constants tied together only by their comments and, for the default paper width, by its initialiser. The paper width in inches has to suit the head width in inches, the offset is described as belonging to 2-inch paper on a 3-inch printer, and the default paper width is taken from the 384-dot head width. Nothing enforces any of this. PrinterViewManager applies the offset only when the printer is 3 and the paper is 2, so every other pair, sensible or not, skips that branch without a word.

My first thought is a runtime check with an exception, either in a static initialiser or in a method. The initialiser would be close to useless: these fields are compile-time constants, so the compiler copies their values into the callers, and reading them does not initialise this class. A method would work only if some other class remembered to call it. Since every input is known at compile time, the build is the right place to refuse a bad value, and it needs no cooperation from callers.

Java has no static assertion, but a constant int expression can be assigned to a byte only if its value fits. So each rule becomes a private byte constant that is 0 when the rule holds and Integer.MAX_VALUE when it does not. In the second case the compiler stops with a type conversion error at that check. That wording says nothing about paper, which is the weak point of the technique, so each check gets a telling name and a comment stating the rule, and the class comment explains how to read the error. The shared invalid value has to be declared before the checks, because a simple-name forward reference is illegal in a static initialiser.

I keep to rules the constants themselves support. The printer must be 2 or 3 inches, since those are the only sizes the offset comment and the caller's condition know about; a 4-inch head with 2-inch paper would get no offset at all. The paper must be at least 2 inches and no wider than the printer. The offset must lie inside the head, which also forces the head width to be positive. The default paper width must not exceed the head, and the left and right margins must be non-negative and leave at least one dot between them. I leave barcode and QR defaults alone, because their limits probably depend on the printer's firmware.

Take a printer of 2 and paper of 3. Today that compiles, and the caller's test for 3 and 2 is simply false. With the check, 3 <= 2 is false, the constant becomes 2147483647, and the build fails there. Likewise, margins of 200 and 200 on a 384-dot line compile today although they add up to 400; afterwards they are refused. The current inch values, 2 and 2, pass, and so does the offset, since 96 is below 384.

No public constant changes its name, type or value, so PrinterAttributes and PrinterViewManager read exactly what they read now, and nothing is added at run time. An ordinary build already proves that the current configuration is accepted. A test of the refusals would have to compile altered copies of the class, for instance through javax.tools, and should pin the boundaries: an offset of 383 is accepted and 384 refused, and margins adding up to 383 are accepted and 384 refused.

@@ -2,16 +2,32 @@
 
 /**
  * Defaults of the print attributes and the printer's paper configuration, in dots.
+ * <p>
+ * The values depend on each other. The private CHECK_ constants make the build fail when they
+ * contradict: a "lossy conversion from int to byte" error at one of them means that the rule
+ * in its comment is broken, so correct the configuration and not the check.
  */
 public final class PrinterConfigs {
+    /** Result of a failed check; does not fit into a byte, so the compiler rejects it. */
+    private static final int INVALID_CONFIG = Integer.MAX_VALUE;
+
     /** Printable width of the printer head: 384 dots (2 inch, 58 mm paper). */
     public static final int CONFIG_PRINTER_PAPER_WIDTH = 384;
     /** Width of the printer head in inches. */
     public static final int CONFIG_PRINTERINCH = 2;
     /** Width of the paper in inches. */
     public static final int CONFIG_PAPERINCH = 2;
+    /** Only 2-inch and 3-inch printers are supported. */
+    private static final byte CHECK_PRINTERINCH_SUPPORTED =
+            CONFIG_PRINTERINCH == 2 || CONFIG_PRINTERINCH == 3 ? 0 : INVALID_CONFIG;
+    /** The paper must be at least 2 inches wide and not wider than the printer. */
+    private static final byte CHECK_PAPERINCH_FITS_PRINTER =
+            CONFIG_PAPERINCH >= 2 && CONFIG_PAPERINCH <= CONFIG_PRINTERINCH ? 0 : INVALID_CONFIG;
     /** Left offset of 2-inch paper on a 3-inch printer. */
     public static final int CONFIG_PAPEROFFSET = 96;
+    /** The offset must lie inside the printer head. */
+    private static final byte CHECK_PAPEROFFSET_INSIDE_HEAD =
+            CONFIG_PAPEROFFSET >= 0 && CONFIG_PAPEROFFSET < CONFIG_PRINTER_PAPER_WIDTH ? 0 : INVALID_CONFIG;
 
     public static final int DEF_PRINTER_ATTRIBUTES_ALIGN = 0;
     public static final int DEF_PRINTER_ATTRIBUTES_TEXTSIZE = 24;
@@ -23,6 +39,14 @@
     public static final int DEF_PRINTER_ATTRIBUTES_LINESPACE = 0;
     public static final int DEF_PRINTER_ATTRIBUTES_WEIGHT = 1;
     public static final int DEF_PRINTER_ATTRIBUTES_PAPERWIDTH = CONFIG_PRINTER_PAPER_WIDTH;
+    /** The default paper width must not exceed the printer head. */
+    private static final byte CHECK_PAPERWIDTH_INSIDE_HEAD =
+            DEF_PRINTER_ATTRIBUTES_PAPERWIDTH <= CONFIG_PRINTER_PAPER_WIDTH ? 0 : INVALID_CONFIG;
+    /** The default side margins must not be negative and must leave room to print between them. */
+    private static final byte CHECK_MARGINS_LEAVE_ROOM =
+            DEF_PRINTER_ATTRIBUTES_MARGINLEFT >= 0 && DEF_PRINTER_ATTRIBUTES_MARGINRIGHT >= 0
+            && DEF_PRINTER_ATTRIBUTES_MARGINLEFT + DEF_PRINTER_ATTRIBUTES_MARGINRIGHT
+            < DEF_PRINTER_ATTRIBUTES_PAPERWIDTH ? 0 : INVALID_CONFIG;
     public static final int DEF_PRINTER_ATTRIBUTES_UNDERLINE = 0;
     public static final float DEF_PRINTER_ATTRIBUTES_TEXTSCALEX = 1.0f;
     public static final float DEF_PRINTER_ATTRIBUTES_LETTERSPACING = 0.0f;
